On the review reason screen, two reason codes can carry the same description. The list then shows two identical rows, the store manager cannot tell them apart, and picking the second one records the first one's code on the warning. When the warning already has such a reason, the screen also cannot say which row is the current one. Each row should stand for exactly one code: wherever a text would otherwise appear twice, show the code in brackets after it. The code picked must be the code returned. Distinct descriptions, the list order and the returned result should stay as they are.

The screen offers a list of review reasons and hands the chosen one back inside the warning. Its data is a map from reason code to description, read from TempDataStore under "REVIEW_WARNING_REASON_CODE_DESC". Only the map's values go into the list, so from that moment a row is nothing more than a piece of text, and the code it came from is no longer attached to it.

On a tap, onWarningSelected receives that text and has to find the code again. It walks the entries of reasonDescriptions, compares each value with the text, takes the key of the first equal one and breaks. That is correct only while every description is unique. Nothing in a map keyed by code promises that, and nothing in these lines checks it.

Take a map holding LT1 as "Late punch", MP as "Missed punch" and LT2 as "Late punch", in that order. Today the rows read "Late punch", "Missed punch", "Late punch". A tap on the third row delivers "Late punch", the loop stops at LT1, and the warning goes back with LT1 although the row came from LT2. LT2 cannot be chosen at all, and nothing on the screen hints at it.

The opposite direction has the same weakness. If the warning arrives with LT2, selectedReason becomes "Late punch", and the comment beside that lookup says the adapter marks the matching row by its text. Two rows match that text. Depending on how WarningsAdapter compares, it probably marks both or only the first, and neither tells the manager which code is really stored.

So the cause is that a display text serves as an identity. The cleanest cure in principle would be to give the adapter objects that carry a code and a description, and let it report the object. But its constructor takes a list of strings and its listener reports a string, and changing that means changing another class and whatever else may construct it. I want to solve this inside the activity.

Another option is to keep the list as it is and have the tap report a position. The listener gives me only the text, and after a search the position would refer to the filtered rows anyway. It would also leave two rows that look the same, so the manager would still be guessing. The text itself has to differ, because it is both what the person reads and what the adapter hands back.

I therefore build a label for every code and make sure no two labels are equal. A description owned by a single code stays as it is, while one owned by several gets the code in brackets. With the example map the rows become "Late punch (LT1)", "Missed punch" and "Late punch (LT2)". A tap on the third row now leads to LT2, and a warning that arrives with LT2 has exactly one row equal to its label.

I put this in a small private class, ReasonChoices, which holds both directions: code to label for the list and the initial selection, label to code for the tap. Building the two together means they cannot drift apart, and the loop in the listener shrinks to a lookup. The code-to-label side is a LinkedHashMap filled in the iteration order of the source map, so the rows keep the order they have now. The label-to-code side never drives a display, so a plain HashMap is enough.

Shared descriptions have to be known before the first label is made. If I added the code only on meeting a repeat, the first "Late punch" would stay bare and the second would read "Late punch (LT2)", which suggests the bare one is somehow the general case. A first pass over the values collects every description seen more than once, and then all of its owners are treated alike.

There is one trap in appending text: the result can collide with a real description. Suppose A and B both say "Late" and C says "Late (B)". B's label becomes "Late (B)", and C's description is the same string. Without a check, C would overwrite B in the label lookup and the old defect would return in a rarer form. So while a label is already taken, the code is appended again, and C ends up as "Late (B) (C)". The text grows on each round and the set of taken labels is finite, so the loop always ends. The outcome is a little ugly, but it is unambiguous.

Several behaviours should hold still. A warning whose code has no entry yields a null label, just as the direct map lookup yields null today, so no row starts out selected. If a reported text matches no label, the warning is left untouched and the result is still sent, which is what the present loop does when nothing equals the text. And if the stored map is missing altogether, building the choices fails inside the same try block where copying the values fails now, so that case neither improves nor worsens.

Callers should not need any change. Both RSMTimecardPunchWarningFragment and RSMTimecardWarningsFragment open this screen through an Intent, and the answer still travels under "warningData" with RESULT_OK. The warning stores the code, never the label, so the bracketed text does not leak into the data. What a caller may notice is that the code is now the right one when descriptions repeat.

The adapter's filter will see the labels in place of the bare descriptions. Typing "Late" should still find both rows if the filter matches on contained or leading text, and typing a code may now find a bracketed row. I have to check how WarningsAdapter filters and that it compares rows with the selected string by equality, since the single mark relies on that. The map itself no longer needs to be a field, because after setup everything goes through the choices, and the comment on selectedReason has to speak of a label.

A test should pin down the LT1, MP, LT2 map: the three row texts in that order, LT2 returned for the third row, LT1 for the first, and one matching label when the warning comes in with LT2. A second case should use only distinct descriptions and expect the rows unchanged. A third should take the "Late", "Late", "Late (B)" map with C both last and first, and expect three different labels that each lead back to their own code. An unknown current code should give no selection.

@@ -1,7 +1,8 @@
 /*
  * Shows the review-reason descriptions stored in TempDataStore under
  * "REVIEW_WARNING_REASON_CODE_DESC" as a selectable list. The warning passed in the "warningData"
- * extra decides which description starts out selected. When the user picks one, the description is
+ * extra decides which description starts out selected. A description that several codes share is
+ * listed once per code, with the code in brackets after it. When the user picks a row, its label is
  * mapped back to its code and written into that warning, which is returned to the caller with
  * RESULT_OK. The search field filters the list through the adapter's filter. The search field and
  * the list are shown only when the map has entries; otherwise an empty-state message appears. Any
@@ -35,8 +36,12 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RSMSelectReviewWarningReasonActivity extends RSMSuperActivity {
     /**
@@ -45,10 +50,13 @@
     private static final String logTag = "$" + RSMSelectReviewWarningReasonActivity.class.getSimpleName() + "$";
 
     private RSMTimecardWarningsData warningData;
-    private Map<String, String> reasonDescriptions;
-    /**
-     * Holds the description, not the code, of the warning's current reason. It becomes null when
-     * the warning's code has no entry in the map.
+    /**
+     * Translates between reason codes and the labels shown in the list.
+     */
+    private ReasonChoices reasonChoices;
+    /**
+     * Holds the list label, not the code, of the warning's current reason. It becomes null when
+     * the warning's code is not among the choices.
      */
     private String selectedReason = "";
     private WarningsAdapter reasonAdapter;
@@ -80,19 +88,20 @@
 
             Type mapType = new TypeToken<Map<String, String>>() {
             }.getType();
-            reasonDescriptions = (Map<String, String>) TempDataStore.getInstance().getObject(mapType, "REVIEW_WARNING_REASON_CODE_DESC");
-            // Only the descriptions are listed, in the map's iteration order. The codes stay in
-            // reasonDescriptions for the reverse lookup on selection.
-            final List<String> reasons = new ArrayList<>(reasonDescriptions.values());
+            Map<String, String> reasonDescriptions = (Map<String, String>) TempDataStore.getInstance().getObject(mapType, "REVIEW_WARNING_REASON_CODE_DESC");
+            // One label per code is listed, in the map's iteration order. reasonChoices keeps the
+            // codes for the reverse lookup on selection.
+            reasonChoices = new ReasonChoices(reasonDescriptions);
+            final List<String> reasons = reasonChoices.getLabels();
             Bundle bundle = getIntent().getExtras();
             // warningData stays null unless the caller supplied the "warningData" extra.
             if (null != bundle && bundle.containsKey("warningData")) {
                 warningData = (RSMTimecardWarningsData) bundle.getSerializable("warningData");
             }
             if (null != warningData) {
-                // Looks up the code-to-description entry, so the adapter can mark the matching row
-                // by its text.
-                selectedReason = reasonDescriptions.get(warningData.getReviewReason());
+                // Looks up the label made for this code, so the adapter can mark the matching row
+                // by its text. No other row has the same text.
+                selectedReason = reasonChoices.getLabel(warningData.getReviewReason());
             }
             homeBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -131,22 +140,18 @@
                 listEmptyTv.setVisibility(View.GONE);
                 searchEdt.setVisibility(View.VISIBLE);
                 reasonsRcv.setVisibility(View.VISIBLE);
-                // The adapter receives the warning, the description list and the current
-                // description. It reports a tapped description through the listener.
+                // The adapter receives the warning, the label list and the label of the current
+                // reason. It reports a tapped label through the listener.
                 reasonAdapter = new WarningsAdapter(warningData, reasons, selectedReason, new WarningsAdapter.WarningSelectionListener() {
 
                     @Override
                     public void onWarningSelected(String reason) {
                         Intent i = new Intent();
-                        // Map the chosen description back to its reason code
-                        for (Map.Entry<String, String> entry : reasonDescriptions.entrySet()) {
-                            String code = entry.getKey();
-                            String value = entry.getValue();
-                            if (value.equals(reason)) {
-                                warningData.setReviewReason(entry.getKey());
-                                warningData.setWillBeReviewed(true);
-                                break;
-                            }
+                        // Map the chosen label back to the one reason code it was made for
+                        String code = reasonChoices.getCode(reason);
+                        if (null != code) {
+                            warningData.setReviewReason(code);
+                            warningData.setWillBeReviewed(true);
                         }
                         // Sent back under the same key it arrived with, so the caller reads the
                         // updated warning the same way it sent it.
@@ -166,4 +171,61 @@
             AppLogger.error(logTag, ex);
         }
     }
+
+    /**
+     * The reasons as the list shows them. Every code has its own label and no two labels are equal,
+     * so a label picked in the list always leads back to the code it was made for.
+     */
+    private static class ReasonChoices {
+        private final Map<String, String> labelsByCode = new LinkedHashMap<>();
+        private final Map<String, String> codesByLabel = new HashMap<>();
+
+        ReasonChoices(Map<String, String> descriptionsByCode) {
+            Set<String> sharedDescriptions = findSharedDescriptions(descriptionsByCode);
+            for (Map.Entry<String, String> entry : descriptionsByCode.entrySet()) {
+                String code = entry.getKey();
+                String label = entry.getValue();
+                if (sharedDescriptions.contains(label)) {
+                    label = appendCode(label, code);
+                }
+                // A label with a code can still equal another reason's plain description, so the
+                // code is appended until the label is free.
+                while (codesByLabel.containsKey(label)) {
+                    label = appendCode(label, code);
+                }
+                labelsByCode.put(code, label);
+                codesByLabel.put(label, code);
+            }
+        }
+
+        /**
+         * Returns the labels in the order of the map the choices were built from.
+         */
+        List<String> getLabels() {
+            return new ArrayList<>(labelsByCode.values());
+        }
+
+        String getLabel(String code) {
+            return labelsByCode.get(code);
+        }
+
+        String getCode(String label) {
+            return codesByLabel.get(label);
+        }
+
+        private static Set<String> findSharedDescriptions(Map<String, String> descriptionsByCode) {
+            Set<String> seen = new HashSet<>();
+            Set<String> shared = new HashSet<>();
+            for (String description : descriptionsByCode.values()) {
+                if (!seen.add(description)) {
+                    shared.add(description);
+                }
+            }
+            return shared;
+        }
+
+        private static String appendCode(String text, String code) {
+            return text + " (" + code + ")";
+        }
+    }
 }
